The storage helpers only report how much space is free. There is no way to ask how big the external storage or the system partition is, or how full it is. That makes it hard to show a capacity figure or a "nearly full" warning before a large download such as an update package. Free space alone is also ambiguous: a result of 0 can mean the card is missing or that it is full. I want the total size in KB and the percentage used for both the SD card and the system partition, with the existing free-space results left unchanged.

The two storage methods I am working from are getSDCardAvailCount and getSystemAvailCount. Both build a StatFs for a path and read the block size and the available block count. Each returns available blocks times block size divided by 1024, so the result is in KB. getSDCardAvailCount first checks that the external storage state equals MEDIA_MOUNTED and otherwise leaves its result at 0. getSystemAvailCount measures the partition under Environment.getRootDirectory() and does no such check.

The gap shows clearly inside getSDCardAvailCount. It already reads nTotalBlocks from statfs.getBlockCount() and then never uses it. The capacity figure is fetched and thrown away, so nothing in the class can say how large a volume is. A method's own comment admits the ambiguity that follows: a result of 0 can mean the card is unavailable or that it is full. A caller cannot tell the two apart from this result alone without calling checkSdcardStatus or going to StatFs directly.

I want two kinds of answer for each volume. The first is the total size in KB. The second is the share in use as a whole percentage. The percentage is what a settings screen or a warning before a download would actually show. The total size is what resolves the ambiguous zero. So I am adding getSDCardTotalCount and getSDCardUsedPercent, getSystemTotalCount and getSystemUsedPercent, plus one private helper that turns a total and an available block count into a percentage.

getSDCardTotalCount mirrors getSDCardAvailCount almost line for line. It uses the same MEDIA_MOUNTED check, the same StatFs on getExternalStorageDirectory(), and the same long arithmetic, but it multiplies nTotalBlocks instead of the available blocks. I keep the same structure and variable style on purpose, so a reader comparing the two sees that only one factor differs. When storage is not mounted it returns 0, just as the free-space method does. A mounted card reports its real size, so a total of 0 now means "unavailable" unambiguously. I am extending the comment in getSDCardAvailCount to point at this, because that comment is exactly where someone puzzling over a 0 will look.

For the percentages I considered the obvious shortcut of computing them from getSDCardTotalCount and getSDCardAvailCount. That would query the storage state and build a StatFs twice. The card could be unmounted, or space could change, between the two calls, and the pair would then describe two different moments. In the worst case a total of 0 from the second call could meet a positive free value from the first. Reading both counts from one StatFs avoids that, so getSDCardUsedPercent does its own mount check and a single StatFs, and passes getBlockCount() and getAvailableBlocks() to the helper. getSystemUsedPercent does the same for the root directory.

The helper works on block counts, not on KB. The block size is a common factor of used and total, so it cancels out of the ratio. Working in blocks also skips the division by 1024, which would truncate small partitions before the ratio is even taken. The helper computes used blocks as total minus available, multiplies by 100, and divides by total. Because both operands are long, the result rounds down to a whole percent. The multiplication by 100 stays comfortably inside 64 bits for any realistic block count.

There are two guards in the helper. If the total is 0 or less it returns 0 instead of dividing by zero. A StatFs on an odd mount could in principle report no blocks, and a percentage of 0 is the least surprising answer there. If available ever exceeds total, the used count is clamped to 0, so the result cannot go negative. Together these keep the result between 0 and 100 for any input the helper could get.

Here is a worked example. Take a mounted card with 1000 blocks of 4096 bytes, of which 250 are available. Today getSDCardAvailCount gives 250 × 4096 / 1024 = 1000 KB, and that stays exactly the same. The new getSDCardTotalCount gives 1000 × 4096 / 1024 = 4000 KB. getSDCardUsedPercent gives (1000 − 250) × 100 / 1000 = 75. With 333 blocks available, used is 667 and the percentage is 66700 / 1000 = 66, not 67, because of the downward rounding. I will state that rounding in the helper's comment.

Here is the unmounted case. With the state at MEDIA_REMOVED or MEDIA_MOUNTED_READ_ONLY, today getSDCardAvailCount returns 0, because only MEDIA_MOUNTED passes its check. getSDCardTotalCount and getSDCardUsedPercent use the same check, so they return 0 too. A read-only card is therefore treated as unavailable by all three methods alike. That is deliberate consistency with the existing method, not an accident. A used percentage of 0 is still ambiguous on its own, between an empty card and no card. The total count, or checkSdcardStatus, settles that question, and the method's comment says so.

One subtlety concerns the meaning of "used". getAvailableBlocks counts the blocks that ordinary apps may still write, not every free block. Blocks reserved for the system therefore show up as used. That is the right reading for an app that wants to know whether its own downloads will fit. It also keeps the percentage consistent with getSDCardAvailCount, since 100 minus the percentage, applied to the total, gives back roughly the free figure that method reports.

The system versions do not check mount state. This follows getSystemAvailCount, which assumes the root directory is always there. getSystemTotalCount uses the same root, the same StatFs, and the same division by 1024, with the block count in place of the available count. I am extending the comment in getSystemAvailCount to note that the new methods measure the same partition. Otherwise a reader might wonder whether "system" means something different in each.

Nothing existing changes behaviour. getSDCardAvailCount and getSystemAvailCount keep their arithmetic and results. The unused nTotalBlocks local stays where it is. The network and package helpers are untouched, so the version comparison, the app-name lookup for the update download, and the network test that expects NETWORK_MOBILE all get what they get today. No imports are needed, because File, StatFs and Environment are already imported and used. I am also updating the class comment, which lists free space among the collected facts, to mention total capacity and the share in use.

For tests, the helper is the piece worth pinning down directly, because it is pure arithmetic. A total of 1000 with 250 available should give 75. A total of 1000 with 333 available should give 66. A total of 0 should give 0 rather than throwing. Available greater than total should give 0. Available equal to total should give 0, and available of 0 should give 100. Against a mocked or Robolectric environment, an unmounted state should give 0 from both SD methods. A mounted state should give a total at least as large as the free value from getSDCardAvailCount.

The helper is private, so a test will probably go through the public percentage methods with a controlled StatFs, or use reflection. Which of these fits depends on how the existing volley test sets up its Android context, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app facts from Android system services: network and external storage state,
- * free space, app name and version, OS version, device model, IP and MAC addresses, and whether a
- * service is running. The two check methods return nothing. Instead they store their result in the
+ * free space, total capacity and the share in use, app name and version, OS version, device model,
+ * IP and MAC addresses, and whether a service is running. The two check methods return nothing.
+ * Instead they store their result in the
  * public static fields mCurrentNetWorkStatus and mCurrentSdcardStatus, so a check must run before
  * those fields mean anything, and the fields hold only the last result. Most other methods are
  * stateless lookups, and several return 0 or an empty string instead of throwing when a package or
@@ -111,7 +112,8 @@
      */
     public static long getSDCardAvailCount() {
         // Stays 0 when storage is not mounted, so a result of 0 can mean either unavailable or
-        // full.
+        // full. getSDCardTotalCount tells the two apart: it is also 0 when storage is not
+        // mounted, but a mounted card reports its full size there.
         long SDFreeSize = 0;
         String sDStateString = Environment.getExternalStorageState();
         if (android.os.Environment.MEDIA_MOUNTED.equals(sDStateString)) {
@@ -134,18 +136,84 @@
     }
 
     /**
+     * 获取SD卡总容量
+     *
+     * @return long SD卡总容量(KB)
+     */
+    public static long getSDCardTotalCount() {
+        // Same mount check and block arithmetic as getSDCardAvailCount, using the total block
+        // count instead of the available one. Stays 0 when storage is not mounted.
+        long SDTotalSize = 0;
+        String sDStateString = Environment.getExternalStorageState();
+        if (android.os.Environment.MEDIA_MOUNTED.equals(sDStateString)) {
+            File pathFile = android.os.Environment.getExternalStorageDirectory();
+
+            android.os.StatFs statfs = new android.os.StatFs(pathFile.getPath());
+
+            long nBlocSize = statfs.getBlockSize();
+
+            long nTotalBlocks = statfs.getBlockCount();
+
+            SDTotalSize = nTotalBlocks * nBlocSize / 1024;
+        }
+        return SDTotalSize;
+    }
+
+    /**
+     * 获取SD卡已用空间占比
+     *
+     * @return int SD卡已用空间百分比(0 - 100)
+     */
+    public static int getSDCardUsedPercent() {
+        // Reads total and available from one StatFs so both describe the same moment. Stays 0
+        // when storage is not mounted, so check getSDCardTotalCount or checkSdcardStatus to tell
+        // an empty card from a missing one.
+        int percent = 0;
+        String sDStateString = Environment.getExternalStorageState();
+        if (android.os.Environment.MEDIA_MOUNTED.equals(sDStateString)) {
+            File pathFile = android.os.Environment.getExternalStorageDirectory();
+            android.os.StatFs statfs = new android.os.StatFs(pathFile.getPath());
+            percent = usedPercent(statfs.getBlockCount(), statfs.getAvailableBlocks());
+        }
+        return percent;
+    }
+
+    /**
      * 获取系统剩余存储空间大小
      * 返回 long, 系统剩余存储空间大小(KB)。
      */
     public static long getSystemAvailCount() {
         // Measures the partition that holds the system root directory, using the same block
-        // arithmetic as getSDCardAvailCount.
+        // arithmetic as getSDCardAvailCount. getSystemTotalCount and getSystemUsedPercent measure
+        // the same partition.
         File root = Environment.getRootDirectory();
         StatFs sf = new StatFs(root.getPath());
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
         long availCount = sf.getAvailableBlocks();
         return availCount * blockSize / 1024;
+    }
+
+    /**
+     * 获取系统存储空间总大小
+     * 返回 long, 系统存储空间总大小(KB)。
+     */
+    public static long getSystemTotalCount() {
+        File root = Environment.getRootDirectory();
+        StatFs sf = new StatFs(root.getPath());
+        long blockSize = sf.getBlockSize();
+        long blockCount = sf.getBlockCount();
+        return blockCount * blockSize / 1024;
+    }
+
+    /**
+     * 获取系统存储空间已用占比
+     * 返回 int, 系统存储空间已用百分比(0 - 100)。
+     */
+    public static int getSystemUsedPercent() {
+        File root = Environment.getRootDirectory();
+        StatFs sf = new StatFs(root.getPath());
+        return usedPercent(sf.getBlockCount(), sf.getAvailableBlocks());
     }
 
     //获取app name
@@ -279,5 +347,19 @@
         return result;
     }
 
+    // Share of blocks in use, rounded down, from 0 to 100. Block size cancels out, so counts are
+    // enough. Blocks not available to apps, such as reserved ones, count as used. A partition
+    // reporting no blocks gives 0 so the division never runs on zero.
+    private static int usedPercent(long totalBlocks, long availBlocks) {
+        if (totalBlocks <= 0) {
+            return 0;
+        }
+        long usedBlocks = totalBlocks - availBlocks;
+        if (usedBlocks < 0) {
+            usedBlocks = 0;
+        }
+        return (int) (usedBlocks * 100 / totalBlocks);
+    }
+
 
 }
